A company record carries the id of its parent company, but nothing on it says whether that id denotes a real parent, and queries have no shared name for the field. Callers should be able to ask a company whether it has a parent, which company heads its immediate group, and whether two companies share that group, and to query stored companies by parent. Existing results must stay as they are.

Today the parent link is a bare primitive long behind a getter and a setter. Because it is primitive, a company that was never given a parent reads as 0, which looks like any other id to a caller. Anyone who wants to know whether a company stands alone has to know that convention and repeat the comparison. The same gap shows on the query side: Attributes offers names for companyId and name only, so a Realm query for the children of a company has to spell the field name as a loose string, which is exactly what that interface exists to prevent.

I want the meaning of the id to live on the record, next to its accessors. The constant goes into Attributes with the Java field name parentCompanyId, since the comment there already explains that Realm needs field names, not JSON keys. That comment names the fields whose renaming must be mirrored, so it has to mention the third one too. For the record itself I want three small questions that build on each other: is there a parent, which id heads the group, and do two companies land on the same head. Changing getParentCompanyId to return something other than 0 for a missing parent would be the alternative, but it would alter what present callers get, so I leave the accessor pair alone.

Take a company with id 7 and parent 0. The getter gives 0 now and still does afterwards; in addition the company reports no parent and a group id of 7. A company with id 9 and parent 7 reports a parent and a group id of 7, so the two count as one group whichever side is asked. Under the present lines a caller who simply compares parent ids gets 0 against 7 and wrongly concludes that they are unrelated.

A company whose parent id equals its own id is the odd case. I treat it as having no parent, because it sits below nobody; its group id is its own id either way. Grouping covers one level only: if 12 has parent 9 and 9 has parent 7, then 12 answers 9 while 9 answers 7, and they do not match. Following the chain would need a lookup of other stored companies, which a plain record should not start, so the method comment states the limit. Two blank companies both have id 0 and therefore compare as the same group, which seems harmless since 0 is probably never a real company id.

Tests should pin the four shapes: parent 0, a distinct parent, a parent equal to the own id, and the two-level chain. Siblings deserve a case as well, for instance 9 and 10 under 7, along with an unrelated pair. CompaniesTest already builds companies through setCompanyId and setParentCompanyId, so these cases need no Realm instance beyond what that test uses. A query through the constant is worth one check against a real Realm, because a misspelt field name would only surface when the query runs.

@@ -21,11 +21,12 @@
 
     /**
      * These strings are Java field names, not JSON keys; Realm queries need the field names, so
-     * renaming companyId or name must be mirrored here.
+     * renaming companyId, name or parentCompanyId must be mirrored here.
      */
     public interface Attributes {
-        String COMPANY_ID  = "companyId";
-        String NAME        = "name";
+        String COMPANY_ID        = "companyId";
+        String NAME              = "name";
+        String PARENT_COMPANY_ID = "parentCompanyId";
     }
 
     @SerializedName("id")
@@ -217,6 +218,31 @@
     }
 
     /**
+     * Returns true when this company sits below another one. A parent id of 0 means that no parent
+     * is set, and a company that names itself as its parent counts as having none.
+     */
+    public boolean hasParentCompany() {
+        return parentCompanyId != 0 && parentCompanyId != companyId;
+    }
+
+    /**
+     * Returns the id of the company heading this company's immediate group: the parent's id when
+     * there is a parent, otherwise this company's own id.
+     */
+    public long getGroupCompanyId() {
+        return hasParentCompany() ? parentCompanyId : companyId;
+    }
+
+    /**
+     * Returns true when both companies have the same group company, as a parent and its child or
+     * two children of one parent do. Only one level is considered: the parent of a parent is not
+     * looked up.
+     */
+    public boolean isSameGroupAs(final Company other) {
+        return getGroupCompanyId() == other.getGroupCompanyId();
+    }
+
+    /**
      * Returns true only when the remote config long under "anonymous_company" equals companyId;
      * for example, a configured 42 matches only the company with id 42. The value is read on every
      * call, so the result follows whatever RemoteConfigManager currently returns.
